A payment-order row cannot say whether it carries a real order id. When the reply lacks an id, the row holds the placeholder text "未知", and a row may have no id set at all. A click on such a row would send that placeholder or null as orderId. The row should answer this question itself, so the click handling can tell real ids from missing ones without repeating the placeholder text.

The bean keeps the order id in the private field `id`. Its comment says the row sends it as orderId when clicked and that it holds the default text when the reply lacked an id. The resident activity fills it with `jsonObject.has("aaz341") ? ... : "未知"`, so a missing id becomes the literal "未知". Nothing in the bean tells a real id apart from that placeholder. `getId()` returns whatever is stored, which may be "未知" or, for rows where `setId` is probably never called, null. Any code that wants to skip or disable the click for rows without an id has to know the placeholder string and compare against it, and every parser repeats that string.

The gap sits in the bean because it is the bean's own contract: the field comment already promises the default text, so the bean should also say what counts as "no id". I want two things. The first is a public constant naming the placeholder, so the meaning of "未知" has one home that the activities can refer to later. The second is a boolean query that says whether `id` is usable as orderId. I don't want to change `getId()` to return null for the placeholder. The adapter and the click handler probably read it directly today, and what they get must stay the same. A query next to the getter adds the knowledge without changing any existing result. I also keep the literal in the callers as it is, because rewriting them is outside this class.

The query treats three cases as "no id": a null `id`, an id that is blank after trimming, and an id whose trimmed value equals the placeholder. Trimming guards against a reply that pads the field, such as " 未知 " or "   ", and neither of those is a sendable id. Anything else counts as a real id. I don't try to validate the id's format, since the bean knows nothing about what the server issues. The method is a plain getter-style query on existing state, so adding it changes no setter, default or stored value. The field comment has to change as well. It currently says the field holds "the default text". It should name the constant and point to the new check, so the comment stays true and useful.

Examples: with `setId("12345")`, `getId()` returns "12345" now and after the change, and the new check answers true. With `setId("未知")`, as the resident parser does when "aaz341" is missing, `getId()` still returns "未知", and the check answers false. A freshly constructed item whose id was never set returns null from `getId()` as before, and the check answers false instead of letting null slip through as an orderId.

A test should pin down exactly those cases: a real id gives true, and null, an empty string, whitespace, "未知" and " 未知 " each give false. It should also check that `getId()` still returns the stored value unchanged in every case and that the constant equals the text the parsers write today.

@@ -20,8 +20,13 @@
      */
     private boolean visbile;
     /**
-     * Sent as orderId when the row is clicked; it holds the default text if the reply lacked an
-     * id.
+     * Text the parsers store in a field when the reply lacked it.
+     */
+    public static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Sent as orderId when the row is clicked; it holds UNKNOWN_TEXT if the reply lacked an
+     * id. Check hasOrderId before sending it.
      */
     private String id;
     public String jiaofeixianzhong;
@@ -55,6 +60,18 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether id holds a real order id that can be sent as orderId. It is false when id
+     * was never set, is blank, or holds UNKNOWN_TEXT because the reply lacked an id.
+     */
+    public boolean hasOrderId() {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !UNKNOWN_TEXT.equals(trimmed);
     }
     public String getJiaofeixianzhong() {
         return jiaofeixianzhong;
